A structured object datum has no way to be filled in or changed through its own methods. A value created as NULL, or set NULL later, keeps its attribute slots at null forever, and the only way to fill a non-NULL value is to write into the public array directly, with no bounds check and no marking of the value as changed. Callers that build or update struct values need a supported way to set one attribute or all of them. It must reject indexes and counts that do not fit the declared type, and setting an attribute on a NULL value must make that value non-NULL.

Today the datum keeps its state in the public `attributes` array. The constructor allocates that array with one slot per entry of `structType.attributeTypes` when `isNull` is false, and leaves it null when `isNull` is true. `setNull` drops the array, sets `isNull`, `modified` and clears `cachedValue`. Nothing does the opposite. Once a value is NULL there is no method that allocates slots again or clears `isNull`, so a NULL struct cannot be given attribute values at all. `getAttribute` just indexes the array and throws on a NULL value.

The one known way of filling a struct is to construct it non-NULL and then assign into `struct.attributes[i]` in a loop over `attributes.length`. That works for fresh values, but it goes around the datum. `modified` is never set, `cachedValue` is never dropped, and an index that is out of range fails with a bare array exception rather than the SQLSTATE HY000 errors this class raises elsewhere. So there is a real gap: the class has a getter and a nulling setter, but no setter for attributes.

I want two public methods. One sets a single 0-based attribute. The other replaces all of them from an array. Both go through one private helper that does the state change in one place. If `attributes` is null it allocates `new BaseData[structType.attributeTypes.size()]`, the same sizing the constructor uses. It then sets `isNull` false, `modified` true and `cachedValue` null. That is the mirror of `setNull`, which sets `isNull` true, `modified` true and clears `cachedValue`. Keeping both transitions side by side makes the pairing obvious.

The single-attribute setter checks `no` against `structType.attributeTypes.size()`, not against `attributes.length`. The declared type is the real bound, and on a NULL value the array does not exist yet. Out-of-range indexes throw an SQLException with state "HY000" and a message worded like the existing "It is a development-time error to ..." texts. I check before touching any state, so a rejected call leaves a NULL value NULL and leaves a populated value unmodified.

The bulk setter requires exactly one entry per declared attribute, in declaration order. A shorter or longer array is a development-time error with the same SQLSTATE. It copies the references into the datum's own slots rather than keeping the caller's array. The caller can then reuse its array without changing the struct behind its back. The BaseData objects themselves are shared, just as `getAttributes` shares them when it copies out. A null array means "make the whole value NULL". I route that through `setNull(this.type)`, which passes its type check because the argument is the current type, so there is one definition of what NULL means.

I considered folding this into `getAttribute`, for example allocating slots lazily on read, but that would turn a read into a state change. It would also alter what `getAttributeCount` and `getAttributes` report for a NULL value, and the header promises those return 0 and null. I also considered a setter that takes plain Java objects and converts them by attribute type code. That needs conversion logic that lives elsewhere and would be far larger than this need. Taking BaseData keeps the setter at the same level as `getAttribute`.

Edge cases follow from the helper. Setting one attribute on a NULL value allocates all slots, fills one, and leaves the rest null. That matches what the constructor produces for a fresh non-NULL value, so callers see nothing unusual. Setting an attribute on a value that already has slots keeps the other slots untouched, because the helper allocates only when `attributes` is null. Calling `setNull` after a setter still works as before and drops everything again.

Here is an example with a type declaring three attributes, built with `isNull` true. Under the present lines, `getAttributeCount()` is 0, `getAttributes()` is null, `getAttribute(1)` throws a NullPointerException, and no method can change that. Under the new lines, `setAttribute(1, d)` leaves `attributes` with length 3, slot 1 holding `d` and slots 0 and 2 null. `getAttributeCount()` becomes 3 and `getAttribute(1)` returns `d`. `setAttribute(3, d)` on the same value throws SQLException "HY000" and changes nothing, since 3 is not below the declared size of 3.

Here is a second example with the same type, non-NULL. `setAttributes` with a two-element array throws with state "HY000" and leaves the existing slots as they were. With a three-element array the slots take those three references in order, and later changes to that array do not reach the struct. With a null array the value becomes NULL and `getAttributeCount()` drops to 0.

Nothing that callers do today changes. The constructor, `getAttribute`, `getAttributes`, `getAttributeType`, `getSQLTypeName` and `setNull` keep their behaviour. The `attributes` field stays public, so code that fills the array directly still compiles and gets the same object from `getObject`. The new methods are additions, and callers can move to them at their own pace. The comments need care. The file header should say that a NULL value can be made non-NULL by setting attributes. The constructor comment should say the slots may be filled later through the setters. The note in `setNull` should point out that the setters reverse it. I also note at `getAttributeCount` that after a setter it reports the declared count. The existing statements that a NULL value yields 0 and null stay true.

A test should pin down several things. Setting one attribute on a NULL struct makes `getAttributeCount` equal the declared count, puts the value in the right slot and leaves the other slots null. Out-of-range indexes, both negative and equal to the size, and wrong-length arrays throw with SQLSTATE "HY000" and leave the datum as it was. The bulk setter copies the array but not the elements. A null array behaves like `setNull`. It should also check that `getObject` after setting attributes still returns an ObjectStruct over the same datum.

One thing probably worth confirming is that `isNull`, `modified` and `cachedValue` are plain inherited fields that the base class reads when it decides whether a value is NULL or changed. The existing `setNull` and constructor write them exactly this way, so the helper relies on nothing new.

@@ -2,8 +2,9 @@
  * Holds a structured object value as one BaseData slot per attribute, sized from the attribute
  * list of its OracleTypeStruct. A NULL value keeps attributes null, so getAttributeCount returns 0
  * and getAttributes returns null, while getAttributeType and getSQLTypeName read only the type
- * description and still answer. getObject wraps the value in an ObjectStruct bound to the
- * connection.
+ * description and still answer. setAttribute and setAttributes fill the slots, checked against the
+ * declared attribute types, and bring a NULL value back to a non-NULL one. getObject wraps the
+ * value in an ObjectStruct bound to the connection.
  */
 package com.wm.dd.jdbc.oracle;
 
@@ -33,7 +34,8 @@
     {
         this.structType = st;
 
-        // Slots start null, one per entry of structType.attributeTypes and in the same order.
+        // Slots start null, one per entry of structType.attributeTypes and in the same order;
+        // setAttribute and setAttributes fill them later, allocating them for a NULL value.
         if (isNull)
             this.isNull = true;
         else
@@ -57,10 +59,21 @@
             throw new SQLException( "It is a development-time error to specify this type to 'setNull' on this BaseData object.", "HY000" );
 
         // As in the array datum, val must already equal the type, and dropping attributes and
-        // cachedValue makes later reads see NULL.
+        // cachedValue makes later reads see NULL. setAttribute or setAttributes undo this.
         isNull = true;
         this.type = val;
         attributes = null;
+        modified = true;
+        cachedValue = null;
+    }
+
+    // Makes sure there is one slot per declared attribute and marks the value as a non-NULL,
+    // changed one; slots that already hold data keep it.
+    private void prepareForUpdate()
+    {
+        if (attributes == null)
+            attributes = new BaseData[structType.attributeTypes.size()];
+        isNull = false;
         modified = true;
         cachedValue = null;
     }
@@ -79,6 +92,7 @@
         throws SQLException
     { return new ObjectStruct(connection, this); }
     
+    // Once an attribute has been set this is the declared attribute count.
     @Override
     public int getAttributeCount()
     {
@@ -101,6 +115,21 @@
     public BaseData getAttribute(int no)
         throws SQLException
     { return attributes[no]; }
+
+    /**
+     * Stores value in the 0-based slot no. On a NULL value the slots are allocated first, one
+     * per declared attribute and all null, and the value stops being NULL. The index is checked
+     * against the declared attribute types; a bad index leaves the value as it was.
+     */
+    public void setAttribute(int no, BaseData value)
+        throws SQLException
+    {
+        if ( no < 0 || no >= structType.attributeTypes.size() )
+            throw new SQLException( "It is a development-time error to specify this index to 'setAttribute' on this BaseData object.", "HY000" );
+
+        prepareForUpdate();
+        attributes[no] = value;
+    }
     
     public Object[] getAttributes()
     {
@@ -119,6 +148,27 @@
         return null;
     }
 
+    /**
+     * Replaces every slot at once. values must hold exactly one entry per declared attribute, in
+     * declaration order; the array is copied and the attribute objects are shared. A null array
+     * makes the value NULL, as setNull does.
+     */
+    public void setAttributes(BaseData[] values)
+        throws SQLException
+    {
+        if (values == null)
+        {
+            setNull( this.type );
+            return;
+        }
+        if ( values.length != structType.attributeTypes.size() )
+            throw new SQLException( "It is a development-time error to pass this number of attributes to 'setAttributes' on this BaseData object.", "HY000" );
+
+        prepareForUpdate();
+        for (int i=0; i<values.length; i++)
+            attributes[i] = values[i];
+    }
+
     @Override
     public String getSQLTypeName()
     {
